Sorting the tournament list on most columns leaves tied rows in no defined order. Equal buy-ins, prize amounts or names count as identical, the game column ignores rank although it shows it, and "5 (6)" and "5 (9)" tie in the size column. Ties should be settled predictably: the game column by rank, the size column by maximum players, and whatever still ties in any column by the order the start-time column already uses, then by tournament id. Only the same tournament should compare as equal, and rows that already differ must keep their present order.

Each cell sorts through its own score method, and nearly all of them know one key only. BuyInRow compares sortBuyIn, RankRow compares sortValue, IntRow compares value, TextRow compares names, and each gives 0 when that key matches. A lobby is full of matching keys: many tournaments share a buy-in, and recurring ones probably share a name. Whatever does the sorting then has nothing to go on, so tied rows land wherever the sort happens to leave them.

Two columns are worse than that, because they tie rows whose text visibly differs. SizeRankRow stores rank and attaches an item for it, yet its score looks at tableSize alone, so two games of the same size and different rank score 0. The size column feeds IntRow the current player count for most statuses, so "5 (6)" and "5 (9)" both sort as 5 and the maximum is ignored.

TimeRow is the exception. It already compares start time, table size, rank, maximum players and buy-in amount, in that order. That is a sensible notion of which tournament comes first, and it is the one I want every other column to fall back on. Inventing a second fallback order would mean two rules to explain and keep in step.

So I lift that composite out of TimeRow into a small ScheduleKey class and let all cells hold one. The time rules move with it unchanged: a start of exactly 9999999999000 becomes 0, and status 1 negates the time so those rows come first, with later starts ahead among them. I add the tournament id as the last step, because the five existing parts can still all match, and then even the time column scores 0 today.

The obvious smaller alternative is to append the id comparison to each score method. It would make the order deterministic, but equal buy-ins would then be listed by id, which tells a player little. Falling back to the start order gives a useful grouping, and the id only decides when nothing meaningful is left.

I also consider having RowBase build its own key from the source. It is simple, but it would read the same start time and buy-in seven times per tournament. Instead setData creates one key right after it stores filterValue, and RowBase takes a reference to it when a cell is built. The cost is an ordering requirement inside setData, which already exists for the id, so I extend the comment there to cover both.

Holding the reference in the cell matters too. If setData runs again with fresh data, it replaces the model's key and builds new cells around it, and any cell built earlier keeps the key that matches its own contents. A comparison never mixes one snapshot's buy-in with another snapshot's start time.

For the size column I give the cell its own class, SizeRow, rather than bolting a second number onto IntRow, whose only remaining use is the id. SizeRow works out the number its text begins with, then compares maximum players. Statuses 1 and 11 show only the maximum, a condition that getSizeText and setData each spell out at the moment. With the sort key moving into the cell, I put that condition in one helper, showsOnlyMaximum, so text and sort key cannot drift apart.

Take two tournaments with the same buy-in amount, neither in status 1, starting at 1000 and 2000. Today BuyInRow finds the amounts neither less nor greater and returns 0 in both directions. With the fallback, the first scores -1 against the second and the second scores 1 against the first. If the amounts differ, compareAmounts makes the same two checks as now, and the fallback is never consulted.

In the size column, five players with a maximum of 6 against five with a maximum of 9 gives 0 today, since both values are 5. SizeRow compares 5 with 5, then 6 with 9, and returns -1. A status 1 tournament with maximum 9 against a status 0 one showing "9 (18)" also ties now; afterwards the first number still ties at 9 and the maxima 9 and 18 put the status 1 row first. A status 0 row with no maximum, showing just "5", has a maximum of 0 and so precedes "5 (6)".

Names keep their case-sensitive comparison. It is tempting to fold case while I am in TextRow, but that would reorder rows that already differ, which is a separate decision. The raw compareTo result is passed through as it is, so a nonzero value keeps its magnitude as well as its sign.

The descending flag stays unused. Presumably the sorter reverses the result itself when the column is sorted the other way, in which case tied rows reverse together with the rest, and clicking a header twice gives an exact mirror image. That is the behaviour the time column's composite already has, so the other columns now match it. It still has to be checked that nothing treats a score of 0 as a signal of its own, although I think that unlikely for a sort comparison.

Callers are not affected in how they build rows. The controller adds rows with new TournamentTableModel2(tournament), and the list view and controller also create an empty model with no argument. The empty one never runs setData through its constructor, so its key stays null, but it has no cells of its own that would read it. The key needs the start time and the buy-in cost, which TimeRow already requires of every tournament.

Tests should pin down the tie cases per column: equal buy-ins with different starts, equal size with different rank, equal player count with different maximum, and two tournaments alike in everything but id. Each pair should be scored both ways to confirm that the signs are opposite, and a cell scored against one built from the same tournament should give 0. A few pairs with differing primary keys, along with the 9999999999000 start and two status 1 rows, would guard the order that must not move.

@@ -3,8 +3,9 @@
  * and its own sort key. setData stores the tournament id as the filter value, then builds the
  * cells in column order with getCellValue and getSizeText, which read the tournament from getItem
  * rather than from the argument. Each cell type compares itself to a peer of the same type through
- * score and can attach items. All cells are coloured by status and bold for registered tournaments
- * in status 0.
+ * score and can attach items. A cell sorts by its own column first; cells that tie there follow the
+ * order of the start-time column and finally the tournament id. All cells are coloured by status
+ * and bold for registered tournaments in status 0.
  */
 package app.ui;
 
@@ -50,7 +51,7 @@
 			if (t.getMaxPlayers() == 0) return t.getPlayerCount() + "";
 			return t.getPlayerCount() + " (" + t.getMaxPlayers() + ")";
 		}
-		if (t.getStatus2() == 1 || t.getStatus2() == 11) return t.getMaxPlayers() + "";
+		if (showsOnlyMaximum(t)) return t.getMaxPlayers() + "";
 		return t.getPlayerCount() + Messages6.getMessage("TournamentRow.18") + t.getMaxPlayers();
 	}
 
@@ -98,19 +99,36 @@
 
 	public void setData(Object source) {
 		TournamentInfo t = (TournamentInfo) source;
-		// The id is cached first because column 0's sort key uses it.
+		// The id and the schedule key are stored first: column 0 sorts by the id, and every cell
+		// picks up the key while it is being built.
 		this.filterValue = t.getTournamentId();
+		this.scheduleKey = new ScheduleKey(t);
 		setValue(0, new IntRow(t, getCellValue(0), filterValue));
 		setValue(1, new TimeRow(t, getCellValue(1)));
 		setValue(2, new TextRow(t, getCellValue(2)));
 		setValue(3, new SizeRankRow(t, getCellValue(3)));
 		setValue(4, new BuyInRow(t, getCellValue(4)));
-		// For statuses 1 and 11 the size column sorts by maximum players, which matches the text
-		// getSizeText shows for them. Every other status sorts by the current player count.
-		if (t.getStatus2() == 1 || t.getStatus2() == 11) {
-			setValue(5, new IntRow(t, getCellValue(5), t.getMaxPlayers()));
-		} else setValue(5, new IntRow(t, getCellValue(5), t.getPlayerCount()));
+		setValue(5, new SizeRow(t, getCellValue(5)));
 		setValue(6, new RankRow(t, getCellValue(6)));
+	}
+
+	/**
+	 * True for the statuses whose size text is the maximum alone, without a player count.
+	 */
+	private static boolean showsOnlyMaximum(TournamentInfo t) {
+		return t.getStatus2() == 1 || t.getStatus2() == 11;
+	}
+
+	private static int compareInts(int first, int second) {
+		if (first < second) return -1;
+		if (first > second) return 1;
+		return 0;
+	}
+
+	private static int compareAmounts(Amount2 first, Amount2 second) {
+		if (first.isLessThan(second)) return -1;
+		if (first.isGreaterThan(second)) return 1;
+		return 0;
 	}
 
 	/**
@@ -132,113 +150,26 @@
 	private int filterValue;
 
 	/**
-	 * Sorts by the buy-in cash amount. A free entry gets ViewMode.FOUR as its item; a paid one
-	 * gets the class HandEvaluator assigns to its amount.
-	 */
-	private class BuyInRow extends RowBase implements ValueScorer {
-
-		public final Amount2 sortBuyIn;
-
-		public BuyInRow(TournamentInfo source, Object value) {
-			super(source, value);
-			this.sortBuyIn = source.getBuyIn().getCashCost().getAmount();
-			if (source.getBuyIn().isFree()) {
-				addItem(ViewMode.FOUR);
-			} else {
-				addItem(HandEvaluator.classify(sortBuyIn));
-			}
-		}
-
-		/**
-		 * Ascending comparison of amounts, and equal amounts score 0. The descending flag is not
-		 * used.
-		 */
-		public int score(Object peer, boolean descending) {
-			BuyInRow row = (BuyInRow) peer;
-			if (sortBuyIn.isLessThan(row.sortBuyIn)) return -1;
-			if (sortBuyIn.isGreaterThan(row.sortBuyIn)) return 1;
-			return 0;
-		}
-	}
-
-	/**
-	 * Display text and numeric sort key are separate values. For example, text "5 (9)" sorts by 5.
-	 */
-	private class IntRow extends RowBase implements ValueScorer {
-
-		public final int value;
-
-		public IntRow(TournamentInfo source, Object value, int sortValue) {
-			super(source, value);
-			this.value = sortValue;
-		}
-
-		public int score(Object peer, boolean descending) {
-			IntRow row = (IntRow) peer;
-			if (value < row.value) return -1;
-			if (value > row.value) return 1;
-			return 0;
-		}
-	}
-
-	/**
-	 * Attaches the rule for the table-size code and the limit for the rank code, but sorts on
-	 * table size alone. Rows of equal size and different rank therefore score 0.
-	 */
-	private class SizeRankRow extends RowBase implements ValueScorer {
-
-		public final int tableSize;
-		public final int rank;
-
-		public SizeRankRow(TournamentInfo source, Object value) {
-			super(source, value);
-			tableSize = source.getTableSize();
-			addItem(HandEvaluator.ruleFromCode(tableSize));
-			rank = source.getRank();
-			addItem(HandEvaluator.limitFromCode(rank));
-		}
-
-		public int score(Object peer, boolean descending) {
-			SizeRankRow row = (SizeRankRow) peer;
-			if (tableSize < row.tableSize) return -1;
-			if (tableSize > row.tableSize) return 1;
-			return 0;
-		}
-	}
-
-	private class TextRow extends RowBase implements ValueScorer {
-
-		public final String text;
-
-		public TextRow(TournamentInfo source, Object value) {
-			super(source, value);
-
-			text = source.getName();
-		}
-
-		/**
-		 * Case-sensitive ordering by tournament name through String.compareTo.
-		 */
-		public int score(Object peer, boolean descending) {
-			TextRow row = (TextRow) peer;
-			return text.compareTo(row.text);
-		}
-	}
-
-	/**
-	 * Composite sort key made of start time, then table size, rank, maximum players and buy-in
-	 * amount, all ascending.
-	 */
-	private class TimeRow extends RowBase implements ValueScorer {
-
-		public final long sortTime;
-		public final int tableSize;
-		public final int rank;
-		public final Amount2 sortHand;
-		public final int maxPlayers;
-
-		public TimeRow(TournamentInfo source, Object value) {
-			super(source, value);
+	 * Tie-breaking key of the tournament given to setData last. Cells keep the key they were built
+	 * with.
+	 */
+	private ScheduleKey scheduleKey;
+
+	/**
+	 * Order shared by all columns once their own keys tie: start time, then table size, rank,
+	 * maximum players, buy-in amount and tournament id, all ascending. Only keys of the same
+	 * tournament id can compare as 0.
+	 */
+	private static class ScheduleKey {
+
+		private final long sortTime;
+		private final int tableSize;
+		private final int rank;
+		private final int maxPlayers;
+		private final Amount2 buyInAmount;
+		private final int tournamentId;
+
+		public ScheduleKey(TournamentInfo source) {
 			long time = source.getStartTime().getTime();
 			// A start time of exactly 9999999999000 ms sorts as 0, ahead of every positive time.
 			if (time == 9999999999000L) time = 0;
@@ -248,25 +179,150 @@
 			this.sortTime = time;
 			this.tableSize = source.getTableSize();
 			this.rank = source.getRank();
-
-			this.sortHand = source.getBuyIn().getCashCost().getAmount();
 			this.maxPlayers = source.getMaxPlayers();
+			this.buyInAmount = source.getBuyIn().getCashCost().getAmount();
+			this.tournamentId = source.getTournamentId();
+		}
+
+		public int compare(ScheduleKey other) {
+			if (sortTime < other.sortTime) return -1;
+			if (sortTime > other.sortTime) return 1;
+			int result = compareInts(tableSize, other.tableSize);
+			if (result == 0) result = compareInts(rank, other.rank);
+			if (result == 0) result = compareInts(maxPlayers, other.maxPlayers);
+			if (result == 0) result = compareAmounts(buyInAmount, other.buyInAmount);
+			if (result == 0) result = compareInts(tournamentId, other.tournamentId);
+			return result;
+		}
+	}
+
+	/**
+	 * Sorts by the buy-in cash amount. A free entry gets ViewMode.FOUR as its item; a paid one
+	 * gets the class HandEvaluator assigns to its amount.
+	 */
+	private class BuyInRow extends RowBase implements ValueScorer {
+
+		public final Amount2 sortBuyIn;
+
+		public BuyInRow(TournamentInfo source, Object value) {
+			super(source, value);
+			this.sortBuyIn = source.getBuyIn().getCashCost().getAmount();
+			if (source.getBuyIn().isFree()) {
+				addItem(ViewMode.FOUR);
+			} else {
+				addItem(HandEvaluator.classify(sortBuyIn));
+			}
+		}
+
+		/**
+		 * Ascending comparison of amounts, and equal amounts follow the schedule order. The
+		 * descending flag is not used.
+		 */
+		public int score(Object peer, boolean descending) {
+			BuyInRow row = (BuyInRow) peer;
+			return breakTie(compareAmounts(sortBuyIn, row.sortBuyIn), row);
+		}
+	}
+
+	/**
+	 * Display text and numeric sort key are separate values, so text "9" sorts before "10".
+	 */
+	private class IntRow extends RowBase implements ValueScorer {
+
+		public final int value;
+
+		public IntRow(TournamentInfo source, Object value, int sortValue) {
+			super(source, value);
+			this.value = sortValue;
+		}
+
+		public int score(Object peer, boolean descending) {
+			IntRow row = (IntRow) peer;
+			return breakTie(compareInts(value, row.value), row);
+		}
+	}
+
+	/**
+	 * Sorts by the number its text starts with, then by maximum players. For example, "5 (6)"
+	 * comes before "5 (9)".
+	 */
+	private class SizeRow extends RowBase implements ValueScorer {
+
+		public final int shownCount;
+		public final int maxPlayers;
+
+		public SizeRow(TournamentInfo source, Object value) {
+			super(source, value);
+			this.maxPlayers = source.getMaxPlayers();
+			// Matches getSizeText, which shows either the maximum alone or the player count first.
+			this.shownCount = showsOnlyMaximum(source) ? maxPlayers : source.getPlayerCount();
+		}
+
+		public int score(Object peer, boolean descending) {
+			SizeRow row = (SizeRow) peer;
+			int result = compareInts(shownCount, row.shownCount);
+			if (result == 0) result = compareInts(maxPlayers, row.maxPlayers);
+			return breakTie(result, row);
+		}
+	}
+
+	/**
+	 * Attaches the rule for the table-size code and the limit for the rank code, and sorts on
+	 * table size first and rank second.
+	 */
+	private class SizeRankRow extends RowBase implements ValueScorer {
+
+		public final int tableSize;
+		public final int rank;
+
+		public SizeRankRow(TournamentInfo source, Object value) {
+			super(source, value);
+			tableSize = source.getTableSize();
+			addItem(HandEvaluator.ruleFromCode(tableSize));
+			rank = source.getRank();
+			addItem(HandEvaluator.limitFromCode(rank));
+		}
+
+		public int score(Object peer, boolean descending) {
+			SizeRankRow row = (SizeRankRow) peer;
+			int result = compareInts(tableSize, row.tableSize);
+			if (result == 0) result = compareInts(rank, row.rank);
+			return breakTie(result, row);
+		}
+	}
+
+	private class TextRow extends RowBase implements ValueScorer {
+
+		public final String text;
+
+		public TextRow(TournamentInfo source, Object value) {
+			super(source, value);
+
+			text = source.getName();
+		}
+
+		/**
+		 * Case-sensitive ordering by tournament name through String.compareTo. Equal names follow
+		 * the schedule order.
+		 */
+		public int score(Object peer, boolean descending) {
+			TextRow row = (TextRow) peer;
+			return breakTie(text.compareTo(row.text), row);
+		}
+	}
+
+	/**
+	 * Has no key of its own: the schedule order is this column's order.
+	 */
+	private class TimeRow extends RowBase implements ValueScorer {
+
+		public TimeRow(TournamentInfo source, Object value) {
+			super(source, value);
 			addItem(StakeLevel.fromValue(source.getStatus2()));
 		}
 
 		public int score(Object peer, boolean descending) {
-			TimeRow row = (TimeRow) peer;
-			if (sortTime > row.sortTime) return 1;
-			if (sortTime < row.sortTime) return -1;
-			if (tableSize > row.tableSize) return 1;
-			if (tableSize < row.tableSize) return -1;
-			if (rank > row.rank) return 1;
-			if (rank < row.rank) return -1;
-			if (maxPlayers > row.maxPlayers) return 1;
-			if (maxPlayers < row.maxPlayers) return -1;
-			if (sortHand.isGreaterThan(row.sortHand)) return 1;
-			if (sortHand.isLessThan(row.sortHand)) return -1;
-			return 0;
+			return breakTie(0, (TimeRow) peer);
 		}
 	}
 
@@ -284,24 +340,32 @@
 
 		public int score(Object peer, boolean descending) {
 			RankRow row = (RankRow) peer;
-			if (sortValue.isLessThan(row.sortValue)) return -1;
-			if (sortValue.isGreaterThan(row.sortValue)) return 1;
-			return 0;
+			return breakTie(compareAmounts(sortValue, row.sortValue), row);
 		}
 	}
 
 	/**
 	 * Common cell base: a styled value coloured by the tournament's status, plus a list of items
-	 * that subclasses attach.
+	 * that subclasses attach and the key that settles ties between cells of one column.
 	 */
 	private class RowBase extends StyledValue implements ListSource {
 
 		private List items = new ArrayList();
+		private final ScheduleKey tieKey;
 
 		public RowBase(TournamentInfo source, Object value) {
 			super(value, GameStatus.getStatusColor(source.getStatus2()));
 			// Bold only when the player is registered and the status is 0.
 			setBold(source.isRegistered() && source.getStatus2() == 0);
+			this.tieKey = scheduleKey;
+		}
+
+		/**
+		 * Returns a nonzero column result as it is, and otherwise the schedule order.
+		 */
+		protected int breakTie(int result, RowBase peer) {
+			if (result != 0) return result;
+			return tieKey.compare(peer.tieKey);
 		}
 
 		public List getItems() {
